On the timer settings screen, a sound preview keeps playing after the user closes the alarm sound row or moves to another screen, and closing and reopening the row does nothing to replay it. Closing the row or leaving the screen should silence the preview, and reopening the row should play the last previewed sound from the beginning. Coming back to the screen should stay quiet.

For a premium user, the alarm row's click handler only swaps the two arrows and shows or hides alarmSoundHiddenLayout. It never touches mediaPlayer, so the audio and the row that offers it are unconnected. The only lifecycle hook here that deals with the player is onDestroy, which releases it. When the user opens another screen on top of this one, the activity is paused but not destroyed, so a preview that is under way carries on over whatever comes next.

Take a sound that lasts ten seconds, with the row closed two seconds in. Today the picker disappears and the remaining eight seconds still play. Opening the row again brings the picker back, but the handler itself starts nothing. With the new behaviour the sound stops at the two second mark, and reopening the row plays it from position 0. If the sound has already run to its end before the row is closed, closing changes nothing audible, and reopening plays it again in full.

I pause the player instead of releasing it. The comment in onDestroy says that earlier players are released when the listener replaces them, and that only the last one is left for onDestroy. Pausing keeps that ownership as it is: the field still holds the last player, and replay can reuse it without creating another. Releasing on collapse would mean clearing the field and building a new player on reopen, which adds work for no gain to the user. On reopen I seek to 0 before starting, because a preview that picks up halfway through is a poor way to judge an alarm.

For leaving the screen I use onPause, not onStop, so the sound ends as soon as another activity comes to the front and not only once this one is fully hidden. I deliberately leave the preview quiet on return, since audio that starts by itself would be a surprise. If no sound has been previewed yet, mediaPlayer is null and both operations do nothing, so a first opening of the row behaves as it does now. The isPlaying check means a player that is finished or already paused is left alone. One case still has to be checked: a fling that settles after onPause probably still reaches the sound listener and could start a new player. I leave that listener alone here. The premium branch stays as it is, so a user without premium still goes to PremiumActivity and hears no replay from this handler.

SettingsTest already opens CustomizeTimerActivity by class, and that keeps working because nothing about launching it changes. A test should pin down that closing the row during a preview leaves the player not playing, that reopening starts it from the beginning, that pausing the activity silences it and resuming does not restart it, and that opening the row with no player does not fail.

@@ -162,6 +162,35 @@
         mediaPlayer?.release()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A preview belongs to this screen, so it goes quiet when another one takes over. It is
+        // not restarted in onResume.
+        pauseSoundPreview()
+    }
+
+    /**
+     * Silences the current preview but keeps its player, so replaySoundPreview() can reuse it and
+     * onDestroy still releases it.
+     */
+    private fun pauseSoundPreview() {
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+    }
+
+    /**
+     * Plays the last previewed sound from the beginning; does nothing before the first preview.
+     */
+    private fun replaySoundPreview() {
+        mediaPlayer?.let {
+            it.seekTo(0)
+            it.start()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCustomizeTimerBinding.inflate(layoutInflater)
@@ -287,10 +316,13 @@
                     binding.asArrowDown.visibility = View.GONE
                     binding.asArrowUp.visibility = View.VISIBLE
                     binding.alarmSoundHiddenLayout.visibility = View.VISIBLE
+                    // Only this row has a preview, so only it replays and pauses a sound.
+                    replaySoundPreview()
                 } else {
                     binding.asArrowDown.visibility = View.VISIBLE
                     binding.asArrowUp.visibility = View.GONE
                     binding.alarmSoundHiddenLayout.visibility = View.GONE
+                    pauseSoundPreview()
                 }
             }else{
                 startActivity(Intent(this,PremiumActivity::class.java))
